The first-start test covers only the happy path, and its checks leave gaps. Nothing shows that the setup screen opens on the login page. Nothing shows that Done is held back until a status and a date are chosen. Nothing shows that the menu stops sending the user to setup once setup is saved. A regression in any of these would pass unnoticed. Add coverage for the Done button's gating before a status is chosen. Also check the setup screen's first page and that a finished setup does not reopen setup. Opening setup on a first start should not be copied between tests.

Today the first test does everything in one run. It builds `MainMenuActivity` with only `create()`, takes the Intent the menu starts from the shadow, checks its action is `ACTION_SETUP_WITH_LOGIN`, and builds `LoginSetupActivity` from it. Then it skips login, picks the pregnant status and a date 100 days ahead, checks that `title_right_btn` is enabled, and presses it. After waiting for the screen to finish, it reads the stored mode and due date and opens the menu from the next started Intent. It checks only that the menu text contains the calendar entry.

The comments promise more than the assertions check. One says Done is enabled "once a status and an in-range date are set", yet the test asserts only the enabled state, after both are set. A Done button that was always enabled would pass just as well. Another says skipping login moves the pager to page 1, which implies the setup screen starts on page 0. The test never asserts that starting page, so a screen that opened directly on the status page would pass as well. The first comment says the menu's create step starts setup "on a first start". Once setup is saved, the menu should no longer do that. The test builds the menu again after setup but never checks whether it sends the user back.

I want these three behaviours pinned. I also want the Done gating in a case of its own, because it is really a separate claim from the stored-data flow. Folding it into the first test would make that test longer and mix two failures into one. A separate test needs the same opening as the first one: a menu built on a first start, the setup Intent taken from it with its action checked, and the setup screen built from that Intent. Copying those four statements would leave two places to keep in step. I pull them into a private static helper in the test class that returns the built `LoginSetupActivity`. The action check stays inside the helper, so both tests still verify that the first start asks for setup with login. The helper uses only what the file already calls in the same way.

The new case skips login and asserts page 1, as the first test does. Before any status is clicked, it asserts with `assertFalse` that `title_right_btn` is disabled. It then clicks `pa_status_pregnant_rb`, picks `TestUtil.day(100)`, and asserts Done is enabled, which is the same state the first test reaches. It does not press Done. Instead it asserts the screen is not finishing, so nothing closes the setup screen merely because the inputs are complete. I deliberately do not check what happens after only the status is clicked. The date picker's default value may or may not count as in range, and I would only be guessing. I also leave out a far-off date. If the picker has a maximum date, `TestUtil.pick` probably clamps to it, and the case would test the clamping instead of the gating.

In the first test, the page-0 check sits right after the first screen is printed. For the follow-up check, after the menu is built from the setup screen's Intent, I assert with `assertNull` that its shadow has no next started activity. Take the first-start menu built with only `create()`: today `getNextStartedActivity()` returns an Intent whose action is `ACTION_SETUP_WITH_LOGIN`. Take the menu built after setup with mode 1 and a due date stored: the new line expects null. If the menu probably re-checks the stored user on create, that is exactly the regression this catches. I use `assertNull`, not a check on the action, because any screen started by the menu at that point would be unexpected.

Both new imports are static JUnit asserts next to the existing ones. `Intent` is still needed, both inside the helper and for the menu Intent in the first test. Nothing outside the class calls these tests, so the helper's name and the new test's name affect nothing else.

Like the first test, the new case assumes a fresh user at its start. Robolectric resets the application and shared preferences between tests, so that probably holds. The second test sets mode 1 on `UserConfig.getUserData()`, and if that data object were cached statically across tests, the first test would already be exposed to the same leak. So the new case adds no new ordering risk, though a shared cache still has to be ruled out. Because the helper reads the setup action right away, an unexpected leftover user would show up there, as a NullPointerException on the null Intent, not further on.

The header comment lists what the tests walk through, so I extend it. It should say that the first test also checks the starting page and that the menu no longer sends the user back. It should also describe the third test and the Done gating it pins. The comment about the create step taking the Intent from the shadow moves into the helper's Javadoc, where that work now happens. No existing assertion is dropped or loosened: the mode, due date, calendar entry, menu order and started actions are all still checked as before.

@@ -2,12 +2,16 @@
  * Walks through the first start under Robolectric. The main menu sends a new user to setup, the
  * user skips login, chooses the pregnant status with a date 100 days ahead and confirms, and the
  * menu then lists the check calendar. The second test stores a tools collection and checks the
- * menu order and which screen or action each entry starts. Each screen's text is printed along the
- * way.
+ * menu order and which screen or action each entry starts. The first test also checks that setup
+ * opens on the login page and that the menu no longer sends the user to setup once it is saved. The
+ * third test checks that Done on the status page stays disabled until a status is chosen and turns
+ * enabled once a status and a date are set. Each screen's text is printed along the way.
  */
 package com.selvebex.raisearticles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,10 @@
 public class AppStartTest {
 	@Test
 	public void firstStartSetsUpThenShowsTheMainMenu() {
-		MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).create().get();
-		// On a first start, the menu's create step already starts the setup screen. That Intent is
-		// taken from the shadow and used to build the setup screen.
-		Intent toSetup = shadowOf(first).getNextStartedActivity();
-		assertEquals(LoginSetupActivity.ACTION_SETUP_WITH_LOGIN, toSetup.getAction());
-		LoginSetupActivity setup = Robolectric.buildActivity(LoginSetupActivity.class, toSetup).setup().get();
+		LoginSetupActivity setup = openSetupOnFirstStart();
 		System.out.println("== first start ==\n" + TestUtil.screenText(setup.getWindow().getDecorView()));
+		// The setup screen opens on page 0, the login page.
+		assertEquals(0, ((ViewPager) setup.findViewById(R.id.fragment_contenter)).getCurrentItem());
 
 		// Skipping login moves the pager to page 1, the status page.
 		setup.findViewById(R.id.login_skip_tv).performClick();
@@ -60,6 +61,8 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, toMenu).setup().get();
 		System.out.println("== main menu ==\n" + TestUtil.screenText(menu.getWindow().getDecorView()));
 		assertTrue(TestUtil.screenText(menu.getWindow().getDecorView()).contains("产检日历"));
+		// With the setup saved, the menu no longer sends the user to setup.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,4 +86,31 @@
 		list.performItemClick(null, 10, 10);
 		assertEquals(LoginSetupActivity.ACTION_LOGIN_ONLY, shadowOf(menu).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void doneStaysDisabledUntilStatusAndDateAreSet() {
+		LoginSetupActivity setup = openSetupOnFirstStart();
+		setup.findViewById(R.id.login_skip_tv).performClick();
+		assertEquals(1, ((ViewPager) setup.findViewById(R.id.fragment_contenter)).getCurrentItem());
+		// No status is chosen yet, so Done stays disabled.
+		assertFalse(setup.findViewById(R.id.title_right_btn).isEnabled());
+		setup.findViewById(R.id.pa_status_pregnant_rb).performClick();
+		TestUtil.pick((DatePicker) setup.findViewById(R.id.pa_status_date_dp), TestUtil.day(100));
+		System.out.println("== status before done ==\n" + TestUtil.screenText(setup.getWindow().getDecorView()));
+		assertTrue(setup.findViewById(R.id.title_right_btn).isEnabled());
+		// Choosing the status and date alone does not close the screen; only Done does.
+		assertFalse(setup.isFinishing());
+	}
+
+	/**
+	 * Builds the main menu as on a first start. The menu's create step already starts the setup
+	 * screen; that Intent is taken from the shadow, its action is checked, and it is used to build
+	 * the setup screen, which is returned.
+	 */
+	private static LoginSetupActivity openSetupOnFirstStart() {
+		MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).create().get();
+		Intent toSetup = shadowOf(first).getNextStartedActivity();
+		assertEquals(LoginSetupActivity.ACTION_SETUP_WITH_LOGIN, toSetup.getAction());
+		return Robolectric.buildActivity(LoginSetupActivity.class, toSetup).setup().get();
+	}
 }
